The beginner exercise screen builds its list from eleven near-identical blocks, each appending one value to four separate lists. The "n/11" counters are typed by hand, so adding, removing or reordering an exercise means renumbering every label and keeping four lists aligned by eye. Every duration is also repeated as the same literal text. The routine should be described once, with each exercise's picture, name and duration kept together, and the counters worked out from the exercise's position. The list on screen must look exactly as it does today.

Today onCreate fills four parallel ArrayLists, names, time, workout and image, through eleven blocks that each call add once per list. The doc comment on the fields says index i of every list must describe the same exercise, and that every add block must append exactly one entry to each list. Nothing enforces that. It holds only because each block was written carefully, and one block already appends names before image. That is harmless now, but it shows how easily the blocks drift.

The counter labels are the bigger problem. Each block writes a literal such as " 5/11". The comment above the first one already admits that adding or removing an exercise means renumbering every label by hand. If a twelfth exercise is inserted after "Plank", the maintainer has to edit the new label and every label after it. They also have to change the "/11" in all the earlier rows, or the list shows " 8/11" next to " 9/12". The adapter comment also says "all eleven entries", which would then be stale too. The routine's length lives in about a dozen literals instead of one place.

Durations have the same weakness in a milder form. Every block passes the string "25 Seconds". A routine that wants a longer plank has to edit display text instead of a number, and nothing stops a typo like "25 Second" in one row.

My plan is to describe the routine once, as a table of rows. Each row is a small private static nested Exercise holding the drawable id, the display name and the duration in seconds. A static final EXERCISES array lists the eleven rows in today's order. A new private method, populateExercises, walks the array by index and appends exactly one entry to each of the four lists per row. The label for row i is " " + (i + 1) + "/" + EXERCISES.length. The duration text comes from the number of seconds. onCreate then replaces its eleven blocks with a single call to populateExercises before the RecyclerView is set up.

I keep the four ArrayLists as they are. beginneradapter's constructor takes (this, image, names, time, workout), and changing that signature would spread the change into the adapter, which is not the goal. The four fields remain the adapter's input. They simply have one writer now, and that writer cannot put them out of step, because each loop pass adds to all four. I rewrite the field comment to say this instead of asking every future block to be careful.

A second option would be four parallel arrays, one per column, indexed together. That just moves the alignment problem from lists to arrays, and a missing element in one array still shifts every later row. One constructor call per row keeps the picture, name and duration on the same line. A misplaced drawable then sits visibly next to the wrong name, instead of several lines away in another array.

The label must come out character for character as today, including the leading space. The list layout was probably tuned around it, and behaviour checks elsewhere walk through the screens by exercise name. For index 0 with eleven rows, the new expression gives " " + 1 + "/" + 11, which is " 1/11". That is the literal the first block writes now. For index 10 it gives " 11/11", matching the last block. The order of EXERCISES copies the current block order exactly, from "Jumping Jacks" through "Alternating Lunge", so names and images come out in the same sequence.

For durations I add a DEFAULT_SECONDS constant of 25 and a small formatDuration helper. It returns seconds + " Seconds", so 25 still becomes "25 Seconds" and the time list is unchanged. The one case where that text reads wrongly is a single second. The helper returns "1 Second" there, which costs nothing and avoids a silly label if a short transition ever gets a one-second row. No current row uses any value but 25, so nothing on screen changes.

Here is how an insertion plays out. Today, adding a "Burpee" row after "Plank" means writing a new four-line block labelled " 9/12" and rewriting eleven other labels. Under the new lines it is one new Exercise row in the array. populateExercises then yields " 1/12" through " 12/12" with no other edits, and the time entry for the new row is built from its seconds like every other row.

The static initializer of EXERCISES refers to R.drawable ids. Those are compile-time constants in the app's R class, which this file already uses unqualified, so a static array of them is fine. The Exercise class needs no imports, and the loop uses only ArrayList, which is already imported. The nested class stays private because nothing outside this screen needs it. Its fields are final because a row never changes after the table is built.

populateExercises runs once per onCreate. Each rotation or recreation builds a fresh activity with fresh empty lists, so I do not clear the lists inside it. The adapter comment changes to say the lists are handed over after populateExercises has filled them from EXERCISES, instead of after "all eleven entries are added". That keeps it true when the count changes. The comments about the hand-numbered labels and about names being appended before image go away along with the blocks they described.

Some things stay exactly as they are: the window flags, the toolbar and up button, the collapsing title colours, the header image, the start button that opens FullBodyWorkout, and onOptionsItemSelected. Another screen reaches this one with startActivity(new Intent(context, BeginnerWorkout.class)), and that still works because the class name and its launchability are unchanged. The unused-looking TextToSpeech and TextView fields stay as well.

A test should pin down the observable contract the lists feed into the adapter. After onCreate, the four lists should each have EXERCISES.length entries. The names should be the eleven current names in the current order, and every time entry should be "25 Seconds". The workout labels should run " 1/11" through " 11/11" with no gaps. A second check should confirm that formatDuration(1) yields "1 Second" and formatDuration(25) yields "25 Seconds". The existing walkthrough that starts this screen and expects "Alternating Lunge" among the exercises should keep passing unchanged.

The result is a screen whose routine is edited in one table, whose counters cannot disagree with the real number of exercises, and whose four parallel lists are aligned by construction rather than by convention.

@@ -38,12 +38,35 @@
 
     /**
      * These four lists are parallel: index i of names, time, workout and image all describe the
-     * same exercise, so every add block below must append exactly one entry to each list.
+     * same exercise. They are filled only by populateExercises from the EXERCISES table, which
+     * appends exactly one entry to each list per exercise, so they cannot fall out of step.
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> time = new ArrayList<>();
     private ArrayList<String> workout = new ArrayList<>();
     private ArrayList<Integer> image = new ArrayList<>();
+
+    /** Duration given to every exercise of this routine, in seconds. */
+    private static final int DEFAULT_SECONDS = 25;
+
+    /**
+     * The beginner routine in the order it is shown. Each row keeps an exercise's picture, name
+     * and duration together, so an exercise is added, removed or moved by changing one row and
+     * the "n/total" counters follow from the row's position and the table length.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.drawable.jumping, "Jumping Jacks", DEFAULT_SECONDS),
+            new Exercise(R.drawable.gobletsplit, "Plank Stepup", DEFAULT_SECONDS),
+            new Exercise(R.drawable.quads, "Box squats", DEFAULT_SECONDS),
+            new Exercise(R.drawable.closehand, "Close Hands Pushup", DEFAULT_SECONDS),
+            new Exercise(R.drawable.feetelevated, "Mountain Climber", DEFAULT_SECONDS),
+            new Exercise(R.drawable.sideskater, "Side Skater", DEFAULT_SECONDS),
+            new Exercise(R.drawable.one, "T - Pushup", DEFAULT_SECONDS),
+            new Exercise(R.drawable.plank, "Plank", DEFAULT_SECONDS),
+            new Exercise(R.drawable.bearcrawl, "Bear Crawl Squat", DEFAULT_SECONDS),
+            new Exercise(R.drawable.highknees, "High Knees Running", DEFAULT_SECONDS),
+            new Exercise(R.drawable.alternatinglunge, "Alternating Lunge", DEFAULT_SECONDS)
+    };
 
 
 
@@ -112,77 +135,46 @@
         ImageView imageView = findViewById(R.id.collapsing_toolbar_image_view);
         imageView.setImageResource(R.drawable.yo);
 
-        image.add(R.drawable.jumping);
-        names.add("Jumping Jacks");
-        time.add("25 Seconds");
-        // The "n/11" counter labels are fixed strings, so adding or removing an exercise means
-        // renumbering every label by hand.
-        workout.add(" 1/11");
-
-        image.add(R.drawable.gobletsplit);
-        names.add("Plank Stepup");
-        time.add("25 Seconds");
-        workout.add(" 2/11");
-
-        // Here names is appended before image, which still keeps the lists aligned because each
-        // list still gets one entry in this block.
-        names.add("Box squats");
-        image.add(R.drawable.quads);
-        time.add("25 Seconds");
-        workout.add(" 3/11");
-
-        image.add(R.drawable.closehand);
-        names.add("Close Hands Pushup");
-        time.add("25 Seconds");
-        workout.add(" 4/11");
-
-        image.add(R.drawable.feetelevated);
-        names.add("Mountain Climber");
-        time.add("25 Seconds");
-        workout.add(" 5/11");
-
-        image.add(R.drawable.sideskater);
-        names.add("Side Skater");
-        time.add("25 Seconds");
-        workout.add(" 6/11");
-
-        image.add(R.drawable.one);
-        names.add("T - Pushup");
-        time.add("25 Seconds");
-        workout.add(" 7/11");
-
-        image.add(R.drawable.plank);
-        names.add("Plank");
-        time.add("25 Seconds");
-        workout.add(" 8/11");
-
-        image.add(R.drawable.bearcrawl);
-        names.add("Bear Crawl Squat");
-        time.add("25 Seconds");
-        workout.add(" 9/11");
-
-        image.add(R.drawable.highknees);
-        names.add("High Knees Running");
-        time.add("25 Seconds");
-        workout.add(" 10/11");
-
-        image.add(R.drawable.alternatinglunge);
-        names.add("Alternating Lunge");
-        time.add("25 Seconds");
-        workout.add(" 11/11");
+        // Every row of the list comes from the EXERCISES table; see populateExercises.
+        populateExercises();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter receives the lists only after all eleven entries are added, so it starts
-        // with the full data.
+        // The adapter receives the lists only after populateExercises has filled them from
+        // EXERCISES, so it starts with the full data.
         beginneradapter adapter = new beginneradapter(this,image,names,time,workout);
         recyclerView.setAdapter(adapter);
 
 
 
     }
+
+    /**
+     * Fills the four parallel lists from EXERCISES, one entry per list for each row. The counter
+     * label is built from the row's position and the table length and keeps the leading space
+     * the list layout expects, so the first of eleven rows reads " 1/11".
+     */
+    private void populateExercises() {
+        int total = EXERCISES.length;
+        for (int i = 0; i < total; i++) {
+            Exercise exercise = EXERCISES[i];
+            image.add(exercise.image);
+            names.add(exercise.name);
+            time.add(formatDuration(exercise.seconds));
+            workout.add(" " + (i + 1) + "/" + total);
+        }
+    }
+
+    /** Turns a duration in seconds into the text shown in the list, such as "25 Seconds". */
+    private static String formatDuration(int seconds) {
+        if (seconds == 1) {
+            return "1 Second";
+        }
+        return seconds + " Seconds";
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
 
@@ -194,4 +186,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** One row of the routine: the picture, the name shown in the list and the duration. */
+    private static final class Exercise {
+        final int image;
+        final String name;
+        final int seconds;
+
+        Exercise(int image, String name, int seconds) {
+            this.image = image;
+            this.name = name;
+            this.seconds = seconds;
+        }
+    }
+
 }
